When the user scrolls to load more service points and the next page comes back with no rows, the screen pops up "没找到，请换个名字再找找吧", even though earlier results are still listed. That alert should appear only when a search really finds nothing, or when no categories come back. An empty later page should just end the list quietly.

In handleResponse, the empty-result alert sits after the branch on reqCode and tests only dataNode.getChildCount() == 0. So every response whose datas node has no children raises it. That covers category responses (2020), first-page search responses and load-more responses alike, since search and loadMore both use code 2032. For a first page or a category list, an empty node does mean nothing was found. For a load-more page it only means the server had nothing more to append. The rows already added to listAdapter by addServicePoints stay on screen, yet the user is told to try another name.

Here is an example. Searching "abc" returns a first page with 5 rows and totalpage 2, and the page-2 response then carries an empty datas node. Today the 5 rows stay visible, finishRefresh runs, and the alert still appears. After the fix, the same page 2 leaves 5 rows in listAdapter, so no alert is shown. A search whose first page is empty still alerts in both versions, because search calls listAdapter.reset() first and the adapter holds 0 rows after addServicePoints.

For point responses, I want the condition to be "nothing is listed at all" rather than "this response was empty". listAdapter is handed to listView.setAdapter, so it is a list adapter and has getCount(). After addServicePoints has run, getCount() == 0 is exactly the "not found" state. I prefer this to checking the returned pageno or resultsShown. resultsShown is cleared by resetList whenever the search text changes, so it says nothing about whether rows exist. pageno relies on the server echoing the page correctly and would still mis-fire on an empty first page reached after reset. Counting rows follows what the user actually sees.

The category branch keeps its current behaviour. An empty 2020 response still raises the same alert, but the check moves into that branch so each request code decides for itself. That makes the old comment ("Applies to both request codes…") false, so it goes, and each check gets its own short comment. The message text, the finishRefresh call, the resultsShown bookkeeping and the adapter swap all stay as they are.

One edge case is a load-more request sent while the list is still empty, for example after an empty first page. That page also comes back empty, getCount() is still 0, and the alert repeats. This is consistent with "nothing found". Tests should cover four cases: an empty page-2 response after a non-empty page 1 must not alert; an empty first page after search must alert; a non-empty page must never alert; and an empty 2020 response must still alert with the same text.

@@ -117,6 +117,10 @@
 				typeAdapter.loadItems(dataNode);
 				listView.setAdapter(typeAdapter);
 				resultsShown = false;
+				// An empty category response leaves nothing to choose from.
+				if (dataNode.getChildCount() == 0) {
+					dialogs.showAlertDialog("没找到，请换个名字再找找吧");
+				}
 			} else {
 				String pageno = root.getChildNodeText("pageno");
 				String totalPage = root.getChildNodeText("totalpage");
@@ -136,11 +140,11 @@
 				// Set after the first page is shown, so load-more pages take the notify path
 				// above.
 				resultsShown = true;
-			}
-			// Applies to both request codes: an empty datas node gives an alert whether categories
-			// or points were requested.
-			if (dataNode.getChildCount() == 0) {
-				dialogs.showAlertDialog("没找到，请换个名字再找找吧");
+				// Alert only when no point is listed at all; an empty later page just ends the
+				// list and keeps the rows already shown.
+				if (listAdapter.getCount() == 0) {
+					dialogs.showAlertDialog("没找到，请换个名字再找找吧");
+				}
 			}
 		}
 		return true;
